The logger appends every enabled message to woa.log on external storage and never trims it. With logging turned on, the file grows without limit for the lifetime of the install and can eat device storage. Writing also assumes storage is usable whenever a directory path comes back, even when it is unmounted. Concurrent callers can interleave the two lines of their entries. The file should stay within a bounded size, keeping a few recent generations. Writes should be skipped when external storage is not mounted, and each entry should stay intact under concurrent use.

Today every enabled call funnels into writeToFile, which builds "<external storage>/snda/log", creates the directory if needed and opens a FileWriter in append mode on woa.log. It writes the date line and the message line, then closes the writer. Nothing ever looks at how big the file already is. Logging is probably switched on in some installs through AppConfig.initLogging, via a setting or the mere presence of a directory. Once that happens, every info, debug, verbose, warn and error call adds two lines forever. Some callers log full server responses and SMS contents, so the file can grow quickly. The only way it ever shrinks is for someone to delete it by hand.

The storage check has a second weakness. writeToFile only asks whether Environment.getExternalStorageDirectory() is non-null. That method returns a path whether or not the volume is mounted. When the card is unmounted or shared, the method still goes on to mkdirs and new FileWriter. The open then fails with an IOException, which is caught and reported through Log.e. This happens on every single log call. The right signal is Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. Both come from the same android.os.Environment class the file already imports.

The third weakness is concurrency. The loggers are called from background tasks, HTTP helpers and SMS sending, so they run on more than one thread. Each entry consists of two separate fw.write calls on one FileWriter instance. Two threads can easily produce date, date, message, message. Once I add a size check and a rename step, an unsynchronised writer gets worse. One thread could rename woa.log while another has it open or is checking its length.

The feature I want is size-based roll-over with a small fixed number of generations. I add MAX_LOG_FILE_SIZE at 1024L * 1024L, which is 1,048,576 bytes, and MAX_BACKUP_FILES at 3. I also add LOG_FILE_NAME so the name "woa.log" is spelled once. Before an entry is appended, writeToFile checks logFile.length(). If it is at or above the limit, a new rollOver helper shifts the generations. It deletes woa.log.3, renames woa.log.2 to woa.log.3 and woa.log.1 to woa.log.2, and finally renames woa.log to woa.log.1. The append then starts a fresh woa.log. On disk the total stays around four times the limit plus one entry.

I considered truncating woa.log whenever it gets too big. That is simpler, but it throws away exactly the history someone would want after a problem. I also considered trimming the head of the file in place. That means reading and rewriting a megabyte on the logging path while holding a lock, which is far more I/O than a rename. Renames are cheap and atomic on the device's file system, so the generation scheme wins. Truncation survives only as a fallback. If the final rename of woa.log to woa.log.1 fails, rollOver opens a FileWriter on woa.log with append false and closes it again. That way the bound still holds even when the rename cannot succeed.

The entry format inside the file does not change. Each entry is still the Date's toString on one line and the message on the next. The directory and file name are also the same. Whatever reads woa.log today still finds the newest entries there. The only new thing on disk is the numbered older generations next to it.

For thread safety I make writeToFile a static synchronized method rather than introducing a lock object and wrapping the body in a synchronized block. Nothing else in the class synchronises on Logger.class, so the class lock is free. Keeping the method body's structure means the existing storage check, mkdirs retry and try/finally stay as they are. Inside that lock, the length check, the roll-over and both writes of one entry run as a unit. This fixes the interleaving and makes the rename safe against other writers in this process.

The storage check moves into a small isExternalStorageWritable helper. It returns false unless getExternalStorageState() equals MEDIA_MOUNTED. Only then does it fall back to the old non-null check on getExternalStorageDirectory(). writeToFile's outer if calls the helper instead of the bare null check. When storage is not mounted, the method now simply does nothing. The Logcat output from the public methods is unaffected, because the Log calls happen outside writeToFile.

Here is a concrete case with logging enabled. Say woa.log is exactly 1,048,576 bytes, and woa.log.1 and woa.log.2 exist. A caller then runs Logger.error("Init", ...). Today the two lines are appended and the file keeps growing past a megabyte. With the change, length() is 1,048,576, which meets the greater-or-equal test. woa.log.3 does not exist, so nothing is deleted. woa.log.2 becomes woa.log.3, woa.log.1 becomes woa.log.2 and woa.log becomes woa.log.1. The new woa.log then holds only the date line and "Init -- ...". A second example is a device whose storage state is "unmounted". Today each call builds the path, fails in mkdirs and throws from the FileWriter constructor. It then logs "load file failed..." through Log.e. After the change, isExternalStorageWritable returns false and writeToFile returns without touching the file system.

There are a few edge cases. On a first run the log directory may not exist yet. File.length() returns 0 for a missing file, so no roll-over is attempted and the existing mkdirs path proceeds as before. If the directory cannot be created, rollOver is not reached. The FileWriter open then fails exactly as it does today and lands in the same catch. If deleting woa.log.3 or renaming an older generation fails, I report it through Log.w directly. I do not go through Logger, because writeToFile must never recurse into itself. That follows the existing catch, which already uses Log.e for the same reason. A failed intermediate rename is not fatal. The final rename of woa.log still moves onto woa.log.1, which on Linux replaces any file already there. At worst one older generation is lost, and the size stays bounded.

The FileWriter is now built from the File object for woa.log rather than from a concatenated path string. This is the same path, and it lets the roll-over and the write share one File instance. The comment about append mode needs updating. It now says that append mode keeps earlier entries of the current generation.

The documentation needs matching updates. The header comment says the logger "appends a timestamped entry to woa.log". I extend it to say that this happens only when storage is mounted and to describe the roll-over scheme. The Chinese class comment gets one line stating the 1MB limit and the three kept generations. writeToFile's own doc comment now says the storage must be mounted and that the file rolls before writing once it hits the limit. The comment above the storage check explains why the method is synchronized.

No public signature changes. The flags keep their names and defaults, and every public method still returns the second Log call's result or 0. All existing callers compile and behave identically, apart from the file on disk being bounded.

A test should pin down several things. First, a woa.log just below 1,048,576 bytes is appended to in place. Second, one at or above that size is renamed to woa.log.1 while the new woa.log contains only the latest entry. Third, with three generations present, woa.log.3 is discarded and the others shift up by one. Fourth, an unmounted storage state produces no file activity. Finally, two threads logging concurrently always produce date lines immediately followed by their own message lines.

@@ -3,7 +3,10 @@
  * showLog enables every level; showErrorLog enables only the error methods. Each enabled call logs
  * twice, once under the shared tag "Total" with the caller's tag prefixed and once under the
  * caller's tag. It also appends a timestamped entry to woa.log in a log directory on external
- * storage. Each method returns the second Log call's result, or 0 when the message is suppressed.
+ * storage when that storage is mounted. Once woa.log reaches MAX_LOG_FILE_SIZE it is rolled over to
+ * woa.log.1, older copies shift up to woa.log.<MAX_BACKUP_FILES> and the oldest is dropped, so the
+ * log keeps a bounded size on the device. Each method returns the second Log call's result, or 0
+ * when the message is suppressed.
  */
 package com.quararex.login;
 
@@ -18,6 +21,7 @@
 /**
  * 日志类
  * 根据配置中提供的日志显示选项判断是否显示日志信息，同时将日志信息内容添加到日志文件队尾，日志文件位于:<外部存储>/snda/log/woa.log
+ * 日志文件达到 1MB 时滚动为 woa.log.1 ~ woa.log.3，最多保留 3 个历史文件，避免日志文件无限增长
  */
 public final class Logger
 {
@@ -30,6 +34,22 @@
      * Lets error and errorWithThrowable through even while showLog is off.
      */
     public static boolean showErrorLog = false;
+
+    /**
+     * Size in bytes at which woa.log is rolled over before the next entry is appended.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Number of rolled-over generations kept next to woa.log. woa.log.1 is the newest, and
+     * woa.log.<MAX_BACKUP_FILES> is deleted at the next roll-over.
+     */
+    private static final int MAX_BACKUP_FILES = 3;
+
+    /**
+     * Name of the current log file inside the log directory.
+     */
+    private static final String LOG_FILE_NAME = "woa.log";
 
     /**
      * verbose(详细日志)
@@ -78,15 +98,32 @@
     }
 
     /**
+     * 判断外部存储是否已挂载并可写
+     * 存储未挂载时 getExternalStorageDirectory() 仍会返回路径，所以需要检查存储状态
+     * @return
+     */
+    private static boolean isExternalStorageWritable()
+    {
+        if( !Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState()))
+        {
+            return false;
+        }
+
+        return Environment.getExternalStorageDirectory() != null;
+    }
+
+    /**
      *  把日志写入到文件中
-     *  如果有外部存储，会把所有的log写入到"<外部存储>/snda/log/woa.log"文件
-     * @param msg
-     */
-    private static void writeToFile( String msg)
+     *  如果外部存储已挂载，会把所有的log写入到"<外部存储>/snda/log/woa.log"文件，
+     *  文件达到 MAX_LOG_FILE_SIZE 后先滚动再写入
+     * @param msg
+     */
+    private static synchronized void writeToFile( String msg)
     {
         // Every enabled log call opens, appends to and closes the file, so each message pays for
-        // file I/O.
-        if( Environment.getExternalStorageDirectory() != null)
+        // file I/O. The method is synchronized so that the size check, the roll-over and the two
+        // writes of one entry cannot interleave with another thread's entry.
+        if( isExternalStorageWritable())
         {
             String logPathStr =
                 Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "snda" + File.separator + "log";
@@ -101,12 +138,19 @@
                 }
             }
 
+            File logFile = new File( logFileDirectory, LOG_FILE_NAME);
+            // length() is 0 when the file does not exist yet, so a fresh directory never rolls.
+            if( logFile.length() >= MAX_LOG_FILE_SIZE)
+            {
+                rollOver( logFileDirectory, logFile);
+            }
+
             FileWriter fw = null;
             try
             {
-                // Append mode keeps earlier entries. Each entry takes two lines: the Date's
-                // toString, then the message.
-                fw = new FileWriter( logPathStr + File.separator + "woa.log", true);
+                // Append mode keeps earlier entries of the current generation. Each entry takes
+                // two lines: the Date's toString, then the message.
+                fw = new FileWriter( logFile, true);
                 fw.write( new Date() + "\n");
                 fw.write( msg + "\n");
             }
@@ -134,6 +178,78 @@
     }
 
     /**
+     * 日志文件滚动
+     * woa.log.(n-1) -> woa.log.n ... woa.log -> woa.log.1，超出 MAX_BACKUP_FILES 的最旧文件被删除
+     * 只在 writeToFile 持有锁时调用
+     * @param logFileDirectory 日志目录
+     * @param logFile 当前日志文件
+     */
+    private static void rollOver( File logFileDirectory, File logFile)
+    {
+        // Failures here are reported through Log directly, never through Logger, so that a
+        // failing roll-over cannot call writeToFile again.
+        File oldest = backupFile( logFileDirectory, MAX_BACKUP_FILES);
+        if( oldest.exists() && !oldest.delete())
+        {
+            Log.w( "Logger", "delete old log failed: " + oldest.getAbsolutePath());
+        }
+
+        for( int i = MAX_BACKUP_FILES - 1; i >= 1; i--)
+        {
+            File from = backupFile( logFileDirectory, i);
+            if( from.exists())
+            {
+                File to = backupFile( logFileDirectory, i + 1);
+                if( !from.renameTo( to))
+                {
+                    Log.w( "Logger", "rename old log failed: " + from.getAbsolutePath());
+                }
+            }
+        }
+
+        if( logFile.renameTo( backupFile( logFileDirectory, 1)))
+        {
+            return;
+        }
+
+        // The rename failed: truncate the current file so that it still stops growing.
+        Log.w( "Logger", "rename log failed, truncating: " + logFile.getAbsolutePath());
+        FileWriter fw = null;
+        try
+        {
+            fw = new FileWriter( logFile, false);
+        }
+        catch( IOException e)
+        {
+            Log.e( "Logger", "truncate log failed...", e);
+        }
+        finally
+        {
+            if( fw != null)
+            {
+                try
+                {
+                    fw.close();
+                }
+                catch( IOException e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * 第 index 个历史日志文件: woa.log.<index>
+     * @param logFileDirectory
+     * @param index
+     * @return
+     */
+    private static File backupFile( File logFileDirectory, int index)
+    {
+        return new File( logFileDirectory, LOG_FILE_NAME + "." + index);
+    }
+
+    /**
      * debug(调试信息)
      * @param tag
      * @param msg
